The balance screen's page indicators and its three radio buttons work independently of the pager. Swiping to another page leaves the highlighted indicator and the checked radio button unchanged. Tapping a radio button highlights an indicator but leaves the pager on the same page, so the highlight can point at a page that is not on screen. The screen should keep the visible page, the highlighted indicator and the checked radio button in step, whether the user swipes or taps. This should also hold when the screen first opens and after it is restored.

The activity puts three W_Fragment_balance_1 instances into list, attaches myadpter to the ViewPager, and registers itself as the page change listener. It then wires rb1, rb2 and rb3 to click handlers. Each handler gives one of iv1, iv2, iv3 the yue_btn_l background and gives the other two yindao_img04_btn. The pager side goes through onPageSelected, which forwards to setCurrentPoint. That method is empty, so a swipe reaches the activity and is then dropped.

This causes two mismatches. Swiping from page 0 to page 2 calls onPageSelected(2), then setCurrentPoint(2), and nothing changes. Whatever indicator was highlighted stays highlighted, and the radio button that was checked stays checked. The click handlers have the opposite problem. Tapping rb2 while page 0 is showing gives iv2 the selected background, but nothing calls setCurrentItem, so page 0 stays on screen. The inline comment states this directly: the handlers only swap backgrounds. Both input paths update only half of the state the user sees.

I want a single way to mark a page as current, and I want both inputs to use it. The existing setCurrentPoint hook is the natural place, because onPageSelected already calls it and its name fits. I plan to make it the one method that paints the indicators and sets the radio buttons' checked states for a given position. A small helper for taps will move the pager, when the position is valid and differs from the current one, and then call setCurrentPoint.

The file also suggests another approach: keep the three separate click handlers and add a setCurrentItem call to each. That would leave the same three-way background table written out three times. The swipe path would still need the same logic written a fourth time inside setCurrentPoint. I prefer to hold the indicators and buttons in two arrays, built from iv1..iv3 and rb1..rb3 after the findViewById calls. Both painting and checking then become a loop that compares the loop index with the selected position. The two drawables get named constants next to the fields. The old comment about which drawable marks which state moves to those constants instead of being lost with the first handler. The individual iv and rb fields stay as they are, and the arrays simply refer to them.

The click handlers become one loop over the buttons, each capturing its final index and calling the tap helper. I will use a smooth scroll, setCurrentItem(index, true), so a tap looks like a swipe. A tap leads to two calls of setCurrentPoint: one from onPageSelected as soon as setCurrentItem selects the new page, and one direct from the helper. Both calls set the same state, so the repeat is harmless. The direct call matters when the pager is already on the tapped page. In that case setCurrentItem is skipped and onPageSelected would not fire, but the tapped button still needs to be checked and the others unchecked.

I also considered a feedback loop: setCurrentPoint calls setChecked on the radio buttons, and the pager's callback calls setCurrentPoint. That cannot recurse. setChecked does not trigger an OnClickListener, and setCurrentPoint never touches the pager. Control flows from the pager to the views and never back.

Checked state needs attention of its own. Whether the three radio buttons share a RadioGroup in the layout still has to be checked. If they do not, a tap checks the tapped button and nothing unchecks the previous one, so two or three buttons can end up checked. Setting every button's checked state explicitly, true only at the selected index, gives the right result whether or not a group exists. It also lets the swipe path move the check mark, which no code does today.

The bounds in setCurrentPoint need care. The adapter's count comes from list.size(), which is 3. The indicator and button arrays are also fixed at 3, but these numbers live in different places. setCurrentPoint therefore returns early for a negative position or a position not less than the length of either array. The tap helper separately ignores positions outside adpeter.getCount(). For the same reason, I will hide any indicator or button whose index is at or beyond the adapter's count. With three pages nothing is hidden. If the page list ever becomes shorter than the indicator row, no button will then lead to a page that does not exist.

Start-up also needs syncing. Today the initial look of the indicators depends on the layout XML and does not necessarily match page 0. At the end of onCreate I will call setCurrentPoint(viewpage.getCurrentItem()). On a fresh start that marks position 0: iv1 gets yue_btn_l, iv2 and iv3 get yindao_img04_btn, rb1 is checked, and rb2 and rb3 are unchecked.

Restoration is less certain. The pager probably restores its own page after onCreate, during onRestoreInstanceState, and I would rather not rely on whether that restore reports the page through onPageSelected. I will override onRestoreInstanceState, call super first, and then sync the indicators to viewpage.getCurrentItem(). If the pager did report the page, this repeats a state that is already correct. If it did not, this call is the only thing that fixes the indicators.

The order of setup in onCreate stays the same. The list is filled, the adapter is set, and then the listener is registered, as before. The arrays are built before setCurrentPoint is first called from onCreate. No page selection can happen between registering the listener and building the arrays, because nothing in that span changes the pager's item. myadpter and MyviewpageAdapter stay unchanged. The pager still gets a count of 3, and getItem(0) still returns the first W_Fragment_balance_1 in list. A test already depends on that cast and instanceof check, so it must keep passing.

Two concrete cases under the new code. A swipe from page 0 to page 2 calls onPageSelected(2), then setCurrentPoint(2). iv3 gets yue_btn_l, iv1 and iv2 get yindao_img04_btn, rb3 is checked, and rb1 and rb2 are unchecked. Before, the same swipe changed nothing on screen except the page. A tap on rb2 while on page 0 passes the bounds check, since 1 is less than 3. The pager smooth-scrolls to page 1, iv2 is highlighted, and rb2 becomes the only checked button. Before, iv2 was highlighted while page 0 stayed visible.

The comments have to change with the code. The file header claims page changes merely reach setCurrentPoint, and the inline note says the radio handlers never change the page. Both become false, so I will rewrite them to describe the two-way sync. The comment about setting the adapter after filling the list stays accurate.

A Robolectric test should pin several things down. After setup, the checked button and the pager's current item should both be index 0. Calling setCurrentItem(2) should leave rb3 as the only checked button. performClick on rb2 should leave the pager's current item at 1, with rb1 and rb3 unchecked. A click on the button for the page already showing should not change the current item and should leave that button checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager with three separate W_Fragment_balance_1 pages, served by myadpter from list.
- * Three radio buttons each mark one of three indicator images by swapping their backgrounds. Page
- * changes reach setCurrentPoint through onPageSelected. MyviewpageAdapter is a view-based pager
- * adapter over a given list of views.
+ * Three radio buttons and three indicator images follow the pager: a swipe reaches setCurrentPoint
+ * through onPageSelected, and a tap on a radio button moves the pager to the matching page. Either
+ * way exactly one indicator is highlighted and exactly one radio button is checked, both for the
+ * page on screen. MyviewpageAdapter is a view-based pager adapter over a given list of views.
  */
 package com.selnolin.syb;
 
@@ -33,6 +34,18 @@
 	private View view;
 	private ImageView iv1,iv2,iv3;
 	private RadioButton rb1,rb2,rb3;
+	
+	/**
+	 * yue_btn_l marks the indicator of the page on screen and yindao_img04_btn marks the others.
+	 */
+	private static final int POINT_SELECTED=R.drawable.yue_btn_l;
+	private static final int POINT_NORMAL=R.drawable.yindao_img04_btn;
+	
+	/**
+	 * Indicators and radio buttons by page position, filled once the views are found.
+	 */
+	private ImageView[] points;
+	private RadioButton[] buttons;
 	private MyviewpageAdapter adapter;
 	
 	@Override
@@ -62,39 +75,24 @@
 		iv2=(ImageView) findViewById(R.id.image_2);
 		iv3=(ImageView) findViewById(R.id.image_3);
 		
-		// Radio taps only swap indicator backgrounds; nothing in these handlers changes the
-		// pager's current page.
-		rb1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// yue_btn_l marks the selected indicator and yindao_img04_btn marks the other two.
-				iv1.setBackgroundResource(R.drawable.yue_btn_l);
-				iv2.setBackgroundResource(R.drawable.yindao_img04_btn);
-				iv3.setBackgroundResource(R.drawable.yindao_img04_btn);
+		points=new ImageView[]{iv1,iv2,iv3};
+		buttons=new RadioButton[]{rb1,rb2,rb3};
+		
+		// A radio tap moves the pager to the matching page and marks it at once; the pager then
+		// reports the same page through onPageSelected, which sets the same state again.
+		for(int i=0;i<buttons.length;i++){
+			final int index=i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
-		
-		rb2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				iv1.setBackgroundResource(R.drawable.yindao_img04_btn);
-				iv2.setBackgroundResource(R.drawable.yue_btn_l);
-				iv3.setBackgroundResource(R.drawable.yindao_img04_btn);
-			}
-		});
-		
-		rb3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				iv1.setBackgroundResource(R.drawable.yindao_img04_btn);
-				iv2.setBackgroundResource(R.drawable.yindao_img04_btn);
-				iv3.setBackgroundResource(R.drawable.yue_btn_l);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					selectPage(index);
+				}
+			});
+		}
+		
+		showIndicators();
+		setCurrentPoint(viewpage.getCurrentItem());
 		
 	}
 
@@ -110,8 +108,56 @@
 	public void onPageSelected(int arg0) {
 		setCurrentPoint(arg0);
 	}
+	
+	/**
+	 * Highlights the indicator of the given page and checks only its radio button. Positions
+	 * without an indicator or a button are ignored.
+	 */
 	private void setCurrentPoint(int arg0) {
-		
+		if(arg0<0||arg0>=points.length||arg0>=buttons.length){
+			return;
+		}
+		for(int i=0;i<points.length;i++){
+			points[i].setBackgroundResource(i==arg0?POINT_SELECTED:POINT_NORMAL);
+		}
+		// Every button is set explicitly so only one stays checked even without a shared group.
+		for(int i=0;i<buttons.length;i++){
+			buttons[i].setChecked(i==arg0);
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given page and marks it. Positions outside the adapter are ignored.
+	 */
+	private void selectPage(int index) {
+		if(index<0||index>=adpeter.getCount()){
+			return;
+		}
+		if(viewpage.getCurrentItem()!=index){
+			viewpage.setCurrentItem(index, true);
+		}
+		// Called directly as well, because the pager reports nothing when the page is unchanged.
+		setCurrentPoint(index);
+	}
+	
+	/**
+	 * Hides indicators and radio buttons for which the adapter has no page.
+	 */
+	private void showIndicators() {
+		int count=adpeter.getCount();
+		for(int i=0;i<points.length;i++){
+			points[i].setVisibility(i<count?View.VISIBLE:View.GONE);
+		}
+		for(int i=0;i<buttons.length;i++){
+			buttons[i].setVisibility(i<count?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page; bring the indicators and buttons in line with it.
+		setCurrentPoint(viewpage.getCurrentItem());
 	}
 	
 	/**
